When a pending status action is submitted through setPendingUserStatus, its update is sent to the remote, but callbacks registered with addCallback never run and getCurrentUserUpdate does not return that update. Anything waiting for a sent update therefore misses this route. A submitted action's update should have the same visible effects as one passed to enqueueUserUpdate, with callbacks running on the main thread. If no update matches, nothing should be sent or announced.

There are two ways for an update to reach the remote here, and they disagree about what sending means. enqueueUserUpdate clears a matching pending action, runs the "UserUpdateSentEvent" runnables and then calls remote.enqueueUserUpdate. The submit branch of setPendingUserStatus fetches the updates in a coroutine, picks the first one whose statusAction equals actionStatus, and calls remote.enqueueUserUpdate directly. Because it goes around the repository's own method, no runnable runs and the current update is never recorded for that send.

Suppose the remote returns an update with action B followed by an update u with action A, and the call is (A, true). Under the present lines u goes to the remote, the registered runnables run zero times, and the current update stays whatever it was before. Under the new lines u goes to the remote once, each registered runnable is run, and u becomes the current update. If the remote returns only the B update, both versions send nothing and run no runnable, because the lookup yields null.

I route the submit branch through enqueueUserUpdate instead of copying the missing steps next to the remote call. A copy would fix today's gap but leave two send sequences that can drift apart again. The lookup and the send move into a small private suspend function, which keeps the launch block short and returns early when nothing matches. The fetch stays on Dispatchers.IO, so the caller's thread still does not wait for it.

The thread matters for the second half. enqueueUserUpdate can call setPendingUserStatus(null), which assigns submitStatus.value and therefore has to run on the main thread. The runnables probably expect the main thread too, since callers of enqueueUserUpdate are already bound by that rule. I therefore switch with withContext(Dispatchers.Main) before the call, which needs one import. As a consequence, remote.enqueueUserUpdate now starts on the main thread for submitted actions. It returns LiveData and is already called on the caller's thread elsewhere, so this is probably harmless, but it is worth checking that it does no blocking work before returning.

The pending state needs some care. The submit call has already set pendingAction to null, so normally the comparison in enqueueUserUpdate is false for u, whose action is A. If A is made pending again while the fetch runs, sending u now clears it, which matches what a direct enqueue of the same update does. If B becomes pending in that time, it stays pending. A test should replace the main dispatcher, register a runnable, submit A with a matching update, and check that the runnable runs once, that getCurrentUserUpdate returns u and that the remote receives u once. A second case without a matching update should check that the runnable does not run and that the current update is unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.secure.storage.PrefsStore
@@ -109,6 +110,8 @@
         if(userUpdate.statusAction == pendingAction) {
             setPendingUserStatus(null)
         }
+        // Updates submitted by setPendingUserStatus come through here too, so the callbacks hear
+        // of every update that is sent.
          runnableRegistrar.runAll("UserUpdateSentEvent")
         return remote.enqueueUserUpdate(userUpdate)
      }
@@ -136,19 +139,28 @@
          pendingAction = if(submit==true) null else actionStatus
          // -1 marks that no action is pending
          PrefsStore(context).put("pendingActionStatus", if(submit==true) -1 else actionStatus?.statusId?:-1)
-         // Submitting re-fetches remote updates off the caller's thread and sends the first one
-         // whose status action equals actionStatus; if none matches, nothing is sent.
+         // The updates are fetched off the caller's thread.
          if(actionStatus != null && submit==true){
               GlobalScope.launch(Dispatchers.IO) {
-                  val update = remote.getUserUpdates().firstOrNull {
-                      actionStatus == it.statusAction
-                  }
-                  if(update != null){
-                     remote.enqueueUserUpdate(update)
-                 }
+                  submitUpdateFor(actionStatus)
              }
          }
          // Set with value rather than postValue, so this method must run on the main thread.
          submitStatus.value = !(submit==true) && actionStatus != null
      }
+
+     /**
+      * Re-fetches remote updates and sends the first one whose status action equals actionStatus;
+      * if none matches, nothing is sent. The update goes through enqueueUserUpdate, so it becomes
+      * the current update and the "UserUpdateSentEvent" runnables run for it.
+      */
+     private suspend fun submitUpdateFor(actionStatus: UserUpdate.StatusAction) {
+         val update = remote.getUserUpdates().firstOrNull {
+             actionStatus == it.statusAction
+         } ?: return
+         // enqueueUserUpdate may clear the pending action, which must happen on the main thread.
+         withContext(Dispatchers.Main) {
+             enqueueUserUpdate(update)
+         }
+     }
  }
